If an action such as rotate, save, insert or print is tapped while the picture is still loading, and the user swipes to another page before it arrives, the next action there can use the previous page's picture. A user could print or save an image they are not looking at. Each action must always work on the picture of the page where it is tapped.

The four image actions share one shape: if mBitmap is null they start an asynchronous load, and when the picture arrives the callback stores it in mBitmap and carries on. The null check means mBitmap stands for the picture of the page in view, so a later action can skip the download. The callbacks, however, store whatever arrives without asking whether that page is still in view. The field is probably cleared when the page changes, but that cannot help here, because the late callback writes after the clearing.

Take two pictures, A at index 0 and B at index 1. The user taps save on A and swipes to B before the load finishes. Under the present lines A is saved, which is right, but mBitmap now holds A while mPosition is 1. Tapping print on B finds mBitmap non-null, skips the download and prints A. With a slow rotation it is worse to look at: the cache holds A turned by 90 degrees, and a rotate tap on B would probably draw A onto B's view. With the new lines the load remembers position 0, sees that mPosition is 1 and leaves the cache alone. A is still saved, and print on B finds no cached picture and loads B. If the user stays on A, both indexes are 0, the picture is cached and the next action reuses it as today.

I capture mPosition when the load starts and compare it in the callback. Cancelling the load on a swipe would also keep the cache clean, but it would throw away a save or print the user has already asked for. Dropping the cache altogether would lose the rotation for later actions, since they take the rotated picture only from there. The index is enough as a key: if the user swipes away and back before the load ends, the indexes match again and the picture really belongs to that page.

The follow-up work in each callback has to stop reading mBitmap, because after a swipe it may be null or belong to another page. Insert and print therefore pass on the bitmap they have just received, and rotate draws its own local result onto the view it was given. Save already uses the loaded resource directly. The tapped action thus still completes for the tapped page, and only the caching depends on the page in view. The comment in insertToNote that says the bitmap is cached needs the same condition.

A test should hold back a load, move from page 0 to page 1, deliver the picture and then trigger an action on page 1, checking that page 1's address is requested and page 0's picture is not reused. It should do this for each of the four actions as the one that starts the late load, since each has its own callback. A second case should stay on the page and check that the next action reuses the picture without another load, including a rotated one.

@@ -325,11 +325,17 @@
         // cached bitmap again, so two taps give 180 degrees and four taps return it to the
         // original orientation.
         if (mBitmap == null) {
+            final int position = mPosition;
             Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    mBitmap = ImageUtil.adjustPhotoRotation(resource, 90);
-                    iamgeView.setImageBitmap(mBitmap);
+                    Bitmap rotated = ImageUtil.adjustPhotoRotation(resource, 90);
+                    // mBitmap belongs to the page in view, so a load that ends after a swipe must
+                    // not fill it.
+                    if (position == mPosition) {
+                        mBitmap = rotated;
+                    }
+                    iamgeView.setImageBitmap(rotated);
                 }
             });
         } else {
@@ -359,10 +365,15 @@
         // Reuses mBitmap when it is set, so a rotated image is saved as rotated. An empty path
         // returned by saveImageToGalleryReturnPath counts as a failure.
         if (mBitmap == null) {
+            final int position = mPosition;
             Glide.with(context).asBitmap().load(iamgeUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    mBitmap = resource;
+                    // The tapped page's image is saved either way, but cached only while that page
+                    // is in view.
+                    if (position == mPosition) {
+                        mBitmap = resource;
+                    }
                     if (!TextUtils.isEmpty(ImageUtil.saveImageToGalleryReturnPath(context, resource))) {
                         ToastUtils.showBottom(context, StringUtils.getString(R.string.download_success));
                     } else {
@@ -384,14 +395,17 @@
      * 插入笔记本
      * */
     private void insertToNote(Context context, String imageUrl) {
-        // Loads and caches the bitmap when none is held; if the load fails, nothing happens and no
-        // message is shown.
+        // Loads the bitmap when none is held and caches it if its page is still in view; if the
+        // load fails, nothing happens and no message is shown.
         if (mBitmap == null) {
+            final int position = mPosition;
             GlideUtil.downloadBitmap(context, imageUrl, new GlideUtil.LoadBitmapResult() {
                 @Override
                 public void loadBitmapSuccess(Bitmap bitmap) {
-                    mBitmap = bitmap;
-                    processImage(false, mBitmap);
+                    if (position == mPosition) {
+                        mBitmap = bitmap;
+                    }
+                    processImage(false, bitmap);
                 }
 
                 @Override
@@ -443,11 +457,14 @@
     private void print(Context context, String imageUrl) {
         // Uses the same load-or-reuse pattern as insertToNote; a failed download does nothing.
         if (mBitmap == null) {
+            final int position = mPosition;
             GlideUtil.downloadBitmap(context, imageUrl, new GlideUtil.LoadBitmapResult() {
                 @Override
                 public void loadBitmapSuccess(Bitmap bitmap) {
-                    mBitmap = bitmap;
-                    setPrintData(mBitmap);
+                    if (position == mPosition) {
+                        mBitmap = bitmap;
+                    }
+                    setPrintData(bitmap);
                 }
 
                 @Override
